The test helpers can only fake a gallery pick that succeeds. Nothing checks what happens when someone opens the gallery and backs out without choosing a picture. The settling-in form should handle that without crashing and should still ask for its logo.

Today pickPicture writes a small JPEG and calls the activity's onActivityResult by reflection. It always passes Activity.RESULT_OK and an Intent that carries the file's Uri. No test sends the result a real gallery gives when the user cancels: RESULT_CANCELED with no Intent at all. The settling-in screen reads its logo from that callback under request code 123. If it reads data.getData() without checking the result code, a cancel crashes it, and the suite would never show that.

I want to split the reflective call out of pickPicture into a small deliver helper that takes the result code and the Intent. pickPicture then calls deliver with RESULT_OK and the file Intent, and a new cancelPick calls it with RESULT_CANCELED and null. I prefer this to copying the three reflection lines into a second helper, because both helpers keep one path into onActivityResult. Passing null, not an empty Intent, matches what the platform hands back on a cancel. An empty Intent would hide exactly the null dereference the test is meant to catch. If the override does throw, Method.invoke wraps it in an InvocationTargetException and the test fails there.

In settlingInChecksTheFormThenTheNamesOnTheServer, the form already refuses tv_next with 请选择鹰潭号logo when name and brief are filled but no logo is set. After that refusal I cancel a pick under code 123 and tap tv_next again, expecting the same text. Both taps give the same toast, so assertToast alone would pass even if the second tap showed no toast at all: ShadowToast.getTextOfLatestToast would still return the first one. I therefore call ShadowToast.reset() before the second tap, so the assertion only holds if the app really refuses again. The real pickPicture follows as before, so the rest of the flow (the name check on the server, authentication, uploads) is unchanged.

For example, with the form filled and a cancelled pick, onActivityResult(123, RESULT_CANCELED, null) must leave the logo unset and the next tv_next must toast 请选择鹰潭号logo. A pick then goes through deliver(123, RESULT_OK, file Intent) exactly as it did before.

@@ -122,11 +122,20 @@
         try (FileOutputStream out = new FileOutputStream(f)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        deliver(a, requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /** The gallery closed without a pick: a cancelled result that carries no data. */
+    private void cancelPick(Activity a, int requestCode) throws Exception {
+        deliver(a, requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void deliver(Activity a, int requestCode, int resultCode, Intent data) throws Exception {
         // onActivityResult is protected on Activity, so it is reached by reflection; the invoke
         // runs the activity's own override as a real gallery result would.
         Method m = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
         m.setAccessible(true);
-        m.invoke(a, requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        m.invoke(a, requestCode, resultCode, data);
     }
 
     /** Opens a recruiting option list and picks an option (the list hands it back to the form). */
@@ -301,6 +310,11 @@
         driver.step("type ev_td_name 延边发布");
         assertToast("click tv_next", "请填写简介");
         driver.step("type et_brief 图们江畔的文旅资讯");
+        assertToast("click tv_next", "请选择鹰潭号logo");
+        // Backing out of the gallery leaves the logo unset, so the same refusal comes again; the
+        // reset makes sure that toast is a new one and not the one just above.
+        cancelPick(a, 123);
+        ShadowToast.reset();
         assertToast("click tv_next", "请选择鹰潭号logo");
         pickPicture(a, 123, "logo");
         // The form is complete now, so this refusal comes from the server's check on the name
